Tag reports are forwarded to the scan listener whatever their signal strength, so tags far from the antenna or bleeding in from a neighbouring shelf reach the app alongside the ones the user is pointing at. Callers should be able to set a minimum signal strength below which reports are quietly dropped. Nothing should change for callers that never set one.

Today onTagReported hands every report from the reader's thread straight to mScanListener.onTagScanned. The only per-report decision is whether to decode the EPC through SGTIN96Tag, and the rssi goes out untouched. Every scan listener therefore has to filter weak reads itself. The signal strength is already in hand at exactly the point where forwarding is decided, so this class is the natural place for a floor. With a floor of -60, a report with rssi -72.5 is forwarded today and would be dropped. A report with rssi -55 reaches the listener both now and afterwards.

The reader's own settings (power, Q value, session and the rest) all pass through to the device and are read back from it. I could lower the radio power to shorten the range, but that also changes what the reader can write, lock or kill, and it is a different knob. A client-side floor changes nothing on the device and only decides which reports are passed on. So it belongs beside mTagDecode as a small piece of state held here. Like mTagDecode, it is set on the caller's thread and read in onTagReported on the reader's thread, so it needs to be volatile. As with the decode switch, a change takes effect from the next report.

The default has to keep today's behaviour exactly. I use Float.NEGATIVE_INFINITY: no finite rssi compares below it, so every report still goes through. A caller can pass the same value to switch the floor off again, so no separate clear call is needed. The test is written as rssi < mMinRssi with an early return. Because of that, a NaN rssi from the reader never compares below the floor and is forwarded rather than silently lost. Setting NaN as the floor likewise lets everything through. The comparison is strict, so a report exactly at the floor is kept. Trigger callbacks are untouched; only onTagReported is filtered. The units are whatever the reader reports, probably dBm, and the field comment says so without claiming more.

Some comments need updating. The file header says device callbacks are forwarded to the scan listener, which is no longer true for weak tag reports. The class comment says only the tag decode switch is kept here, which is no longer the whole story. I'll correct both. I'll also add a getter next to the setter so settings screens can show the current floor. The constructor used by HardwareController is untouched, so that caller compiles and behaves as before.

A test should pin down four things. First, with no floor set, reports at any rssi, including NaN, reach onTagScanned unchanged. Second, with the floor at -60, a report at -72.5 is not delivered while reports at -60 and -55 are. Third, setting the floor back to Float.NEGATIVE_INFINITY delivers the weak report again. Fourth, onScanTriggerStateChanged still fires regardless of the floor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ReaderDevice for the RFID layer. The constructor opens it and reports each state to
  * the state listener; the tag-access, radio and device calls pass straight through to the device.
- * The device's callbacks, arriving on its own thread, are forwarded to the scan listener. Write,
+ * The device's callbacks, arriving on its own thread, are forwarded to the scan listener unless a
+ * tag report falls below the optional signal floor. Write,
  * lock and kill return a result code that check turns into a DeviceOperationException with a
  * localized message; the other calls return the device's answer unchecked. There is no reopen
  * after dispose, so a new instance is needed.
@@ -25,7 +26,8 @@
  * <p>
  * Opens the reader on construction (Finding, then Connected) and closes it on dispose
  * (Disconnected). Settings go to the reader and are read back from it; only the tag decode switch
- * is kept here. A refusal from the reader throws {@link DeviceOperationException}.
+ * and the signal floor for tag reports are kept here. A refusal from the reader throws
+ * {@link DeviceOperationException}.
  * </p>
  */
 public class KeyenceReaderConnection implements ReaderConnection, ReaderDevice.Listener {
@@ -41,6 +43,12 @@
      * thread, hence volatile. It is false until set.
      */
     private volatile boolean mTagDecode = false;
+    /**
+     * Tag reports whose rssi, in the reader's own units, is below this are dropped in
+     * onTagReported. Negative infinity, the default, lets every report through. Like mTagDecode it
+     * is written and read on different threads, hence volatile.
+     */
+    private volatile float mMinRssi = Float.NEGATIVE_INFINITY;
 
     public KeyenceReaderConnection(Context context, OnScanStateChangedListener scanListener,
                                    OnReaderStateChangedListener stateListener) {
@@ -72,6 +80,10 @@
     // overrides: ReaderDevice.Listener (the reader's own thread)
     @Override
     public void onTagReported(String epc, String data, float rssi) {
+        // A report weaker than the floor is dropped; a NaN rssi never compares below it and passes.
+        if (rssi < mMinRssi) {
+            return;
+        }
         // The decode switch is read for each tag, so toggling it affects the next report. The read
         // data goes out as the listener's tid argument, null for an inventory.
         mScanListener.onTagScanned(epc, mTagDecode ? SGTIN96Tag.parse(epc) : null, data, rssi);
@@ -85,6 +97,18 @@
     // tag access
     public void setTagDecode(boolean isDecode) {
         mTagDecode = isDecode;
+    }
+
+    /**
+     * Sets the weakest rssi that still reaches the scan listener; a report exactly at the floor is
+     * kept. Float.NEGATIVE_INFINITY forwards every report again. Applies from the next report on.
+     */
+    public void setMinRssi(float minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    public float getMinRssi() {
+        return mMinRssi;
     }
 
     public void clearAccessTagList() {
